TextNode carries six event and draw overrides (onDraw, onDrag, onPress, onRelease, onReset, onTap) that only forward to Label. They add nothing except the impression that text nodes handle these events specially. The soft keyboard pairing is also split across markDirty and clearDirty, each with its own comment and its own controller call. The class should be trimmed to what it actually adds, and the start and end of an edit should be kept together in one place so the two halves cannot drift apart. Behaviour for callers, including the order of keyboard and base state changes, must stay the same.

Today the class overrides onDraw, onDrag, onPress, onRelease, onReset and onTap. Each override is a single line that calls the matching super method with the same argument. Dispatch through a TextNode reference therefore ends in Label's implementation, with nothing in between. These overrides account for six of the class's thirteen methods. A reader scanning for what a text node does differently on a tap or a drag has to check six methods only to learn that the answer is nothing. onDraw is the most misleading of them. The class has a separate drawContent that drives the painter, and an onDraw override sitting next to it suggests the two are connected, when the override is a plain pass-through.

The second awkward spot is the edit pairing. markDirty calls getScene().getTouchController().showSoftInput() before super.markDirty(). clearDirty calls getScene().getTouchController().hideSoftInput() before super.clearDirty(). Each method has a two-line comment that explains the pairing from its own side. The contract is that the keyboard is up exactly while the node is dirty. That contract is written twice, once in each method, and the controller lookup is repeated in both. If one side changes, for example to go through a different controller, the other side can easily be missed.

My plan has two parts. I delete the six forwarding overrides. I also add one private helper, setEditing(boolean), which holds the show and hide branches and carries the single explanatory comment. markDirty then calls setEditing(true) and clearDirty calls setEditing(false). Each still does so before its super call, so the order of keyboard and base state changes is the same as now. Keeping the helper private means nothing outside the class gains a new name. Subclasses keep using markDirty and clearDirty as they do today.

I considered other ways to remove the duplicated lookup. I could store the controller in a field, or fetch it once into a local. A field would tie the node to whichever scene it was attached to at the time it was read, whereas today getScene() is asked on every call. I do not want to change that. A typed local would need an import for the controller type, which this class does not use by name today. A boolean helper keeps both calls reading the scene at the moment of the change, as they do now, and needs no new type.

Removing the overrides has one compatibility risk. An override may widen access, for example when Label declares a method protected and TextNode re-declares it public. In that case, code in another package that calls onTap on a TextNode would stop compiling once the override is gone. Label sits in the same package here. Its event and draw methods are probably public, since they are framework callbacks, but that still has to be checked before the removal lands. If any of them turns out narrower in Label, its override stays. The rest go as planned.

After removing the overrides, TouchEvent is no longer referenced in this class, so its import goes too. Canvas stays because drawContent still takes one. The @Override annotations on markDirty and clearDirty are kept. Those two overrides do add behaviour, so their bodies shrink but they remain.

Here is an example. Take a TextNode with no painter that a touch controller taps. Today node.onTap(event) enters TextNode.onTap, which calls Label.onTap(event), and whatever Label does follows. Afterwards node.onTap(event) resolves straight to Label.onTap(event) with the same event and the same effect. A subclass of TextNode that writes super.onTap(event) reaches Label's version today through one extra hop and reaches it directly afterwards.

The dirty cycle works as before. When markDirty runs on a node, the soft keyboard is shown and then Label's markDirty runs. A later clearDirty on the same node first hides the keyboard and then runs Label's clearDirty. The program's activity fetches the focused target from the touch controller, casts it to TextNode and calls clearDirty on it. That path now goes clearDirty, then setEditing(false), then hideSoftInput, then super.clearDirty(). The calls and their order are the same as today.

The constructor, applyLineBreaks, setLines, setDecorator and drawContent are untouched. The inflater's use of new TextNode() followed by TextNode.applyLineBreaks therefore keeps registering the node with the director and setting the three line-break strings. The theme code's instanceof check on TextNode is not affected because the type and its hierarchy do not change. Moving the comments means the old per-method notes on markDirty and clearDirty are replaced. The full description of what showing and hiding the keyboard means now sits on setEditing, and each caller keeps a short line saying which half of the edit it is.

A test should check that markDirty results in showSoftInput being called on the scene's touch controller before the base dirty state is set, and that clearDirty results in hideSoftInput before the base state is cleared. Both can be checked with a stub controller that records the call order. A second check should confirm that onTap, onPress, onRelease, onDrag, onReset and onDraw on a TextNode still produce Label's effects. The most direct way is a subclass or spy on Label's hooks, showing each one fires once per call through a TextNode reference, exactly as today.

@@ -3,7 +3,6 @@
 import android.graphics.Canvas;
 
 import rennetec.chart.core.GameEngine;
-import rennetec.chart.core.TouchEvent;
 import rennetec.chart.core.base.BaseDrawable;
 
 /**
@@ -29,9 +28,8 @@
 
     @Override
     public void clearDirty() {
-        // Paired with markDirty: the edit started there ends here, and typed keys no longer reach
-        // this node, before the base state is cleared.
-        getScene().getTouchController().hideSoftInput();
+        // Ends the edit that markDirty started, before the base state is cleared.
+        setEditing(false);
         super.clearDirty();
     }
 
@@ -44,40 +42,9 @@
 
     @Override
     public void markDirty() {
-        // Shows the soft keyboard and records this node's stage as the one that typed keys go to,
-        // for as long as the node stays dirty; clearDirty ends the edit.
-        getScene().getTouchController().showSoftInput();
+        // Starts the edit, which lasts for as long as the node stays dirty; clearDirty ends it.
+        setEditing(true);
         super.markDirty();
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-    }
-
-    @Override
-    public void onDrag(TouchEvent touchEvent) {
-        super.onDrag(touchEvent);
-    }
-
-    @Override
-    public void onPress(TouchEvent touchEvent) {
-        super.onPress(touchEvent);
-    }
-
-    @Override
-    public void onRelease(TouchEvent touchEvent) {
-        super.onRelease(touchEvent);
-    }
-
-    @Override
-    public void onReset() {
-        super.onReset();
-    }
-
-    @Override
-    public void onTap(TouchEvent touchEvent) {
-        super.onTap(touchEvent);
     }
 
     public void setLines(String... lines) {
@@ -88,4 +55,17 @@
         this.painter = painter;
     }
 
+    /**
+     * Starts or ends the text edit tied to this node's dirty state. Starting shows the soft keyboard
+     * and records this node's stage as the one that typed keys go to; ending hides it again, so typed
+     * keys no longer reach this node.
+     */
+    private void setEditing(boolean editing) {
+        if (editing) {
+            getScene().getTouchController().showSoftInput();
+        } else {
+            getScene().getTouchController().hideSoftInput();
+        }
+    }
+
 }
